A slow fling still settles with the decay animation whenever the decay would reach the anchor, so the configured animation is skipped. Let whoever builds the settle set a minimum fling speed for decay, with slower flings using the configured animation. Behaviour stays as it is unless a minimum is set.

The choice between the two animations rests on one comparison at this point: for a positive `initialVelocity` the decay must satisfy `decayTarget >= targetOffset`, and otherwise `decayTarget <= targetOffset`. The speed itself plays no part. With a gentle `decaySpec`, or an anchor close to the current offset, even a weak fling can pass and drift to the anchor, and `animationConfig` goes unused. A caller who wants a crisp settle for weak flings has no setting for it.

I add `minDecayVelocity` as a constructor value, because it is configuration like `decaySpec` and not data for a single run like `label`. I could require callers to pass a steeper `decaySpec`, but that would also change the feel of fast flings. Checking the speed next to the reach test sends slow flings down the path already used for a decay that falls short, which the comment there describes as `animateToTarget` under label 3. That avoids a new resume label.

Take a target of 300, a decay target of 350 and a velocity of 100. Today 350 >= 300 holds, so the decay runs. With a minimum of 400, the speed of 100 is too low and the configured animation runs. For a target of 100, a decay target of 80 and a velocity of -600, the decay runs both today and with that minimum, because I compare the absolute value. A speed of exactly 400 still decays. The default of 0 excludes no ordinary velocity.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the six-argument constructor for any Java callers. `invoke` builds a fresh instance, so it has to pass the minimum on, or the setting would be lost before the choice is made. Tests should go through `invoke` and cover the default, speeds below and exactly at the minimum, and both directions. They should also check what `remainingVelocity` holds after a slow fling, since the decay path hands that box to `DecayFrameCallback` and the other path probably treats it differently.

@@ -16,15 +16,21 @@
 
 /**
  * Settles the dragged offset towards the anchor of [target]: runs a decay animation when
- * the decay would reach the anchor, otherwise animates to it with [animationConfig].
+ * the decay would reach the anchor and the speed is at least [minDecayVelocity], otherwise
+ * animates to it with [animationConfig].
  */
-class FloatAnimationContinuation(
+class FloatAnimationContinuation @JvmOverloads constructor(
     @JvmField val state: DraggableStateHolder,
     @JvmField val velocity: Float,
     @JvmField val animationConfig: AnimationConfig,
     @JvmField val remainingVelocity: FloatBox,
     @JvmField val decaySpec: DecaySpec,
     continuation: CoroutineContinuation,
+    /**
+     * Lowest speed, in either direction, at which the decay animation may be used. Slower flings
+     * settle with [animationConfig] even when the decay would reach the anchor; 0 sets no minimum.
+     */
+    @JvmField val minDecayVelocity: Float = 0.0f,
 ) : CoroutineLambda(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Resume point: 0 starts the work, 1 and 3 follow an animateToTarget call, and 2 follows the
@@ -78,8 +84,10 @@
                         // The decay must reach or overshoot the target in the direction of travel.
                         // With positive velocity and a target of 300, a decay target of 350 runs
                         // the decay animation, while 250 falls short and uses animateToTarget
-                        // under label 3; negative velocity compares with <= instead.
-                        if (if (initialVelocity > 0.0f) decayTarget >= targetOffset else decayTarget <= targetOffset) {
+                        // under label 3; negative velocity compares with <= instead. A fling slower
+                        // than minDecayVelocity also uses label 3, even if its decay would reach.
+                        val reachesTarget = if (initialVelocity > 0.0f) decayTarget >= targetOffset else decayTarget <= targetOffset
+                        if (reachesTarget && kotlin.math.abs(initialVelocity) >= minDecayVelocity) {
                             val animState = AnimStates.create(previousValue.value, initialVelocity, 28)
                             val frameCallback = DecayFrameCallback(targetOffset, previousValue, dragCallback, remainingVelocity, 2)
                             this.dragCallback = null
@@ -141,7 +149,7 @@
         val cont = continuation as CoroutineContinuation
         val remainingVelocity = this.remainingVelocity
         val decaySpec = this.decaySpec
-        val lambda = FloatAnimationContinuation(state, velocity, animationConfig, remainingVelocity, decaySpec, cont)
+        val lambda = FloatAnimationContinuation(state, velocity, animationConfig, remainingVelocity, decaySpec, cont, minDecayVelocity)
         lambda.dragCallback = callback
         lambda.anchors = anchorSet
         lambda.target = target
